Teleporting to a home that was never set, or whose world is not loaded, currently fails with an exception instead of a clear message. The player should get a chat message saying what is wrong, and the teleport should be skipped.

In getHome the world name comes from getString, and the coordinates come from getDouble. For a home that was never set, world is null and every coordinate is 0.0. The null is then passed straight to Bukkit.getWorld(world). A world name can also be stored correctly but belong to a world that is not loaded right now, for example one that was renamed or removed. In that case Bukkit.getWorld returns null and the Location is built with a null world. The next line, location.getChunk().load(), then probably throws because the Location has no world. In both cases the exception escapes getHome and the player never gets a useful reply. The "&6Teleporting" line is never reached either, since it comes after the chunk load.

I want two distinct outcomes. A missing home should tell the player the home does not exist. A known home in an unavailable world should name that world. Both checks sit directly before the Location is built. That is the first point where the values matter, and it leaves the six reads and their comments unchanged. I resolve the World once into a local variable and reuse it for the Location, instead of calling Bukkit.getWorld twice. This needs an import of org.bukkit.World. The messages use the file's existing ChatColor.translateAlternateColorCodes style with &c for errors. After each message the method returns before the chunk load, the teleport and the "Teleporting" message.

Calling getHome(alice, "nowhere") for a home that was never set:
- Today: Bukkit.getWorld(null) is reached, or the chunk load fails on a null world, and an exception propagates.
- With the checks: the player sees "Home nowhere does not exist" and is not moved.

Calling getHome for a home "base" stored in world "mine" that is not loaded:
- Today: the Location has a null world and the chunk load throws.
- With the checks: the player sees "World mine of home base is not loaded".

Homes that were set and whose world exists behave exactly as before. That covers the existing calls that set "home" and "base" and read them back. A test should pin down that an unknown name sends the "does not exist" message and never calls teleport. It should also cover the previously working round trip for "home" and "base".

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class EssHomeSettings {
@@ -25,7 +26,16 @@
         // Yaw and pitch are written as floats but read back as doubles, then narrowed to float.
         float yaw = (float) EssPlayerConfig.get().getDouble(player.getUniqueId() + ".homes." + home + ".yaw");
         float pitch = (float) EssPlayerConfig.get().getDouble(player.getUniqueId() + ".homes." + home + ".pitch");
-        Location location = new Location(Bukkit.getWorld(world), x,y,z,yaw, pitch);
+        if (world == null) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cHome &f"+home+"&c does not exist"));
+            return;
+        }
+        World target = Bukkit.getWorld(world);
+        if (target == null) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cWorld &f"+world+"&c of home &f"+home+"&c is not loaded"));
+            return;
+        }
+        Location location = new Location(target, x,y,z,yaw, pitch);
         // Loads the destination chunk before the player is moved there.
         location.getChunk().load();
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Teleporting &f"+home));
